The single test method in this runner does everything inline: it builds the meta-data bundle and assigns it in two places, idles the main looper through the same long shadow call in two spots, formats two nearly identical report lines by hand, and draws and writes the screenshot step by step. That makes the method hard to read as the short sequence of steps it really is. The test should read as that sequence, with the repeated mechanics written once each. Output text, the order of waits and idles, the PNG and the final assertion must all stay exactly as they are.

The method `run` is the whole host. It starts the stub server, grants two permissions, and plants a meta-data bundle carrying the host for one banner. It then starts the activity, waits for both banners to become visible, idles one more second, prints what each banner shows, draws the decor view into a bitmap, saves it as PNG, tears down the activity and asserts. Each step is spelled out at full length inside one try block, so a reader has to work through bitmap configs, package-info internals and looper shadows just to see that order.

The first repetition is the looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once in `run` with one second and once in `waitFor` with a hundred milliseconds. It is the same operation with a different duration. A small private `idle(Duration)` names it once, and both call sites shrink to a single readable word. I keep the durations exactly where they are: `Duration.ofSeconds(1)` in `run` and `Duration.ofMillis(100)` in the loop. The behaviour of `waitFor`, at most 100 rounds of idling plus a 100 ms sleep and then one last check, stays untouched.

The second is the meta-data. The bundle is created, filled, and then assigned to two objects: the shadow package manager's mutable package info and the application's own `ApplicationInfo`. Both assignments exist so that whichever path the library uses to read its manifest setting finds the value. That pairing is a single idea, "make this key look like manifest meta-data", and it belongs in one helper taking the application, the key and the value. The helper still creates one fresh `Bundle` and assigns the same instance to both places, exactly as now, so the library sees the same object whichever way it reads. The comment above the call still describes what happens: the runner puts the value into the package info as the manifest would hold it. So I leave that comment standing.

The third is the two report lines. They differ only in the label and in which field and flag they use. Both concatenate the label, " shown: ", the boolean, ", it shows:" and the result of `describe`. A `report(String, boolean, View)` helper builds exactly that string. For the first banner, with `ralbenia` true and a banner holding a TextView with "Hello", the present line prints `com.ralbenia AdView shown: true, it shows: TextView "Hello"`. The new call with label "com.ralbenia AdView" prints the same characters, because the helper inserts " shown: " right after the label. If the banner never became visible, the old line gives `... shown: false, it shows:` with nothing after the colon, since `describe` returns "" for a non-visible view. The new line gives the same.

I considered folding the wait and the report together per banner, so that each banner gets one call that waits, then prints. That would remove more text, but it changes the order of events. Today both waits happen first, then a full second of idling, and only then is anything described. Images that arrive during that extra second show up in the description. Reporting the first banner before the second wait and the final idle could print it without its image. So the two `waitFor` lines stay as they are, the idle stays between them and the reports, and only the printing is shared.

The fourth is the screenshot. Creating an ARGB_8888 bitmap of the view's size, drawing the view into a `Canvas` over it, and compressing to PNG at quality 100 through a try-with-resources stream is one self-contained job. Moving it into `saveScreen(View, File)` lets `run` keep the file as a local and pass it in. The "Screen saved to" message keeps using `png.getPath()` unchanged. The helper declares `IOException`, because the `FileOutputStream` constructor and `close` can throw it. That needs a `java.io.IOException` import. `run` already declares `throws Exception`, so nothing above it changes. The stream is still closed by the try-with-resources, now inside the helper.

I keep the decor view lookup, `activity.getWindow().getDecorView()`, at the call site. It is the only place that knows about the activity. The helper then works for any view, which also makes it obvious that it draws whatever it is given at that view's current measured size.

`describe` has its own small awkwardness. The ViewGroup branch casts `view` to `ViewGroup` once in the loop condition and once in the loop body, and builds the result with `+=` on a String. Flipping that branch into an early return for non-groups leaves the common path unindented. A single `ViewGroup group` local removes the repeated casts, and a `StringBuilder` replaces the repeated concatenation. The result is identical. A non-visible view still yields "". A TextView or ImageView still yields its own fragment. A plain View that is neither a group nor one of those two still yields "", now from the early return instead of from the empty initial string. A group still yields its children's fragments in child order. For a visible LinearLayout with an ImageView holding a 320x50 drawable followed by a TextView "Ad", both versions return ` ImageView 320x50 TextView "Ad"`.

I leave the TextView and ImageView branches alone. They are already direct, and the null-drawable case returning "" is a behaviour the output depends on.

Nothing outside this class is affected. Every new member is private and static. `run` keeps its name and its `@Test` annotation. The class keeps its runner and graphics-mode annotations, which the native drawing into the bitmap probably depends on. `waitFor` keeps its signature, so the lambdas in `run` keep reading the activity fields lazily on every check, as they do today. That matters if the activity only assigns or replaces those views after `setup()`, which I have not confirmed.

To check the refactor, the test itself is the pin. It must still print the two "shown:" lines and the "Screen saved to" line character for character. It must still write `target/example-screen.png` and still assert "both banners show" on the conjunction of the two booleans. The teardown through `controller.pause().stop().destroy()` and the `server.stop()` in the finally block stay where they are, so resource handling is unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,11 +50,7 @@
 					"android.permission.ACCESS_NETWORK_STATE");
 			// cn.ralvotor's only setting is manifest meta-data; the port is known only now, so the
 			// runner puts it into the package info as the manifest would hold it.
-			Bundle meta = new Bundle();
-			meta.putString("RALVOTOR_HOST", server.base("ralvotor"));
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-					.applicationInfo.metaData = meta;
-			app.getApplicationInfo().metaData = meta;
+			putManifestMetaData(app, "RALVOTOR_HOST", server.base("ralvotor"));
 
 			Intent intent = new Intent(app, ExampleActivity.class)
 					.putExtra(ExampleActivity.EXTRA_HOST, server.base("ralbenia"));
@@ -62,17 +59,12 @@
 			ExampleActivity activity = controller.get();
 			boolean ralbenia = waitFor(() -> activity.ralbeniaAd.getVisibility() == View.VISIBLE);
 			boolean ralvotor = waitFor(() -> activity.ralvotorAd.getVisibility() == View.VISIBLE);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			System.out.println("com.ralbenia AdView shown: " + ralbenia + ", it shows:" + describe(activity.ralbeniaAd));
-			System.out.println("cn.ralvotor BannerAdView shown: " + ralvotor + ", it shows:" + describe(activity.ralvotorAd));
+			idle(Duration.ofSeconds(1));
+			report("com.ralbenia AdView", ralbenia, activity.ralbeniaAd);
+			report("cn.ralvotor BannerAdView", ralvotor, activity.ralvotorAd);
 
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
 			File png = new File("target/example-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(activity.getWindow().getDecorView(), png);
 			System.out.println("Screen saved to " + png.getPath());
 			controller.pause().stop().destroy();
 			assertTrue("both banners show", ralbenia && ralvotor);
@@ -81,10 +73,31 @@
 		}
 	}
 
+	/**
+	 * Puts a manifest meta-data entry where both the package manager and the application see it,
+	 * as an installed manifest would.
+	 */
+	private static void putManifestMetaData(Application app, String key, String value) {
+		Bundle meta = new Bundle();
+		meta.putString(key, value);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData = meta;
+		app.getApplicationInfo().metaData = meta;
+	}
+
+	/** Draws the view into a bitmap of its size and writes that as PNG to the file. */
+	private static void saveScreen(View screen, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
 		return condition.getAsBoolean();
@@ -103,12 +116,24 @@
 			return image == null ? "" : " " + view.getClass().getSimpleName() + " "
 					+ image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
 		}
-		String text = "";
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text += describe(((ViewGroup) view).getChildAt(i));
-			}
+		if (!(view instanceof ViewGroup)) {
+			return "";
 		}
-		return text;
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			text.append(describe(group.getChildAt(i)));
+		}
+		return text.toString();
+	}
+
+	/** Prints whether a banner is shown and what it shows. */
+	private static void report(String banner, boolean shown, View view) {
+		System.out.println(banner + " shown: " + shown + ", it shows:" + describe(view));
+	}
+
+	/** Runs the main looper's due tasks while advancing its clock by the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 }
